The presenter reports the results of checking a device and of adding one to the same listener, through identical callbacks, so a screen that uses both cannot tell from the callback which request was answered. Swapping the listener between calls does not help, because requests already in flight follow the swap. Callers should be able to give the device check its own optional listener, in the same chained style as the existing setter. When none is given, or it is cleared again, check results must reach the shared listener exactly as they do today. Adding a device keeps reporting to the shared listener.

The presenter holds one handler field, listener, and the comment at the top says plainly that addDevice and checkDevice share it and reach it with the same signature. In checkDevice every callback has the same shape: if listener is not null, forward the arguments to it. Nothing in what is forwarded says which operation produced the call. A Boolean.TRUE in onSuccess may mean that a device exists or that one has just been added, and the listener has to work out which from its own bookkeeping.

The obvious workaround is to call setListener again before each request, and the present code defeats it. The relay reads the field when the callback fires, not when the request starts. Suppose a caller sets handler A, calls checkDevice, then sets handler B and calls addDevice before the check has answered. When the check succeeds with TRUE, the condition looks at listener, finds B, and B.onSuccess receives the answer to a question A asked. A never hears the result. B may well treat it as confirmation that the device was added, which is the worst reading available.

What is missing is a way to keep the two audiences apart, so I want a second, optional listener that belongs to checkDevice alone. I choose the check rather than the add because one dedicated listener is already enough to separate the two: once check results go elsewhere, whatever arrives at the shared listener comes from adding. Giving each request its own setter would be more symmetrical, but it would leave three listeners to reason about for no extra ability to distinguish anything.

I considered freezing the listener into a local when checkDevice is called. That would make the swapping workaround behave, but it changes documented behaviour: setting the listener later, or to null, is stated to affect requests already in flight, and a screen may rely on that to silence callbacks when it goes away. Another idea is to mark the request through userTag. That value is handed to the relay from outside, probably by the network layer, so replacing it here could take away something a handler already reads. A separate listener touches neither of these.

The rule is small. While the dedicated listener is set, checkDevice callbacks go to it and not to the shared one; while it is null, they go to the shared one. I want replacement and not delivery to both, because delivering to both would leave the shared listener as confused as it is now. A private helper, currentCheckListener, holds the choice, so all four callbacks follow the same rule and the fallback is written once.

Each callback asks that helper when it fires and keeps the answer in a local for the null test and the call. This preserves the timing the class already promises: setting or clearing the dedicated listener while a check is running takes effect from the next callback. The consequence is that a change halfway through can send onStart to one handler and onComplete to another. That is already true of the shared listener today, so the new one behaves consistently with it, and the comments state the rule for both.

Run through the earlier example with the new lines. The caller sets B as the shared listener and A as the check listener, then starts both requests. When the check answers TRUE, currentCheckListener finds a non-null check listener and returns A, so A.onSuccess gets the same pMsg, errorCode, exception, pResult and userTag, and B is not called for it. If the caller then clears the check listener with null, the next check callback resolves to B. If both are null, the helper returns null and the callback is dropped, as happens now when listener is null.

One consequence deserves a clear statement. Today setListener(null) silences everything. Once a caller opts in to a dedicated listener, clearing the shared one no longer silences the check, so such a caller must clear both on teardown. I do not want setListener to reset the new field as a side effect, because then the order of chained setters would matter and the dedicated listener could vanish without notice. Callers who never set the new one see no difference, and the field comments spell out who receives what.

Existing use stays valid. MobileCampusBindPhoneActivity creates the presenter with the no-argument constructor and passes a BaseNetTask<Boolean> to setListener; neither signature changes, and with no check listener set its handler remains the target of every check callback. The new setter accepts the same handler type and returns the presenter, so it chains in either order with setListener, ahead of the request call. The onComplete relay still runs super.onComplete before it notifies anyone.

Several comments become false if left alone. The header speaks of a single listener shared by both requests, and the field comment says every callback is dropped when it is null. Both need to describe the new split. The comment on checkDevice should also say where its results go, since that is now a choice a reader of that method has to know about.

Tests should pin down the routing for all four callbacks, not only onSuccess. With only the shared listener set, a check reaches it; with both set, the check reaches only the dedicated one while an add still reaches the shared one; after clearing the dedicated one during a request, the remaining callbacks reach the shared one; with neither set, nothing is called and nothing throws. The DeviceApi is created inside the constructor, so such a test probably needs a way to intercept its requests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Relays device-binding requests from DeviceApi to a single listener that receives Boolean
- * results. addDevice and checkDevice share that listener, and their callbacks reach it with the
- * same signature. Each relay reads the listener when the callback fires, so setting it later, or
- * to null, also affects requests already in flight.
+ * Relays device-binding requests from DeviceApi to listeners that receive Boolean results.
+ * addDevice and checkDevice share one listener by default, and their callbacks reach it with the
+ * same signature. A caller that has to tell the two apart can set a separate listener for
+ * checkDevice, which then takes the place of the shared one for that request. Each relay picks
+ * its listener when the callback fires, so setting one later, or to null, also affects requests
+ * already in flight.
  */
 package com.pelnevel.android.report.mobile_campus.module.account;
 
@@ -12,9 +14,15 @@
 
 public class EmailPresenter {
     /**
-     * Shared by both requests; when it is null, every callback is dropped.
+     * Receives addDevice callbacks, and checkDevice callbacks as long as checkListener is null.
+     * When it is null, the callbacks meant for it are dropped.
      */
     private ObjectResponseHandler<Boolean> listener;
+    /**
+     * Optional; receives checkDevice callbacks instead of listener. Clearing listener does not
+     * clear this one.
+     */
+    private ObjectResponseHandler<Boolean> checkListener;
     private DeviceApi api;
 
     public EmailPresenter() {
@@ -27,6 +35,23 @@
     public EmailPresenter setListener(ObjectResponseHandler<Boolean> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets a listener for checkDevice alone. While it is set, checkDevice callbacks go to it and
+     * not to the shared listener; addDevice is not affected. Passing null sends them to the
+     * shared listener again. Returns this, like setListener.
+     */
+    public EmailPresenter setCheckListener(ObjectResponseHandler<Boolean> checkListener) {
+        this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
+     * The listener that a checkDevice callback goes to right now, or null when neither is set.
+     */
+    private ObjectResponseHandler<Boolean> currentCheckListener() {
+        return checkListener != null ? checkListener : listener;
     }
 
     /**
@@ -68,37 +93,42 @@
 
     /**
      * Takes no id from the caller: the id is read from DeviceUtils.getUniqueId() at call time and
-     * sent as the IMEI query parameter.
+     * sent as the IMEI query parameter. Results go to the listener from setCheckListener if one is
+     * set, otherwise to the shared listener.
      */
     public void checkDevice() {
 
         api.checkDeviceExist(DeviceUtils.getUniqueId(), new ObjectResponseHandler<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(String pMsg, String errorCode, String exception, Boolean pResult, Object userTag) {
-                if (listener != null) {
-                    listener.onSuccess(pMsg, errorCode, exception, pResult, userTag);
+                ObjectResponseHandler<Boolean> target = currentCheckListener();
+                if (target != null) {
+                    target.onSuccess(pMsg, errorCode, exception, pResult, userTag);
                 }
             }
 
             @Override
             public void onError(String errorMsg, String errorCode, String exception, Object userTag) {
-                if (listener != null) {
-                    listener.onError(errorMsg, errorCode, exception, userTag);
+                ObjectResponseHandler<Boolean> target = currentCheckListener();
+                if (target != null) {
+                    target.onError(errorMsg, errorCode, exception, userTag);
                 }
             }
 
             @Override
             public void onStart(Object userTag) {
-                if (listener != null) {
-                    listener.onStart(userTag);
+                ObjectResponseHandler<Boolean> target = currentCheckListener();
+                if (target != null) {
+                    target.onStart(userTag);
                 }
             }
 
             @Override
             public void onComplete(Object userTag) {
                 super.onComplete(userTag);
-                if (listener != null) {
-                    listener.onComplete(userTag);
+                ObjectResponseHandler<Boolean> target = currentCheckListener();
+                if (target != null) {
+                    target.onComplete(userTag);
                 }
             }
         });
